When a display is asked to compute several times in quick succession, every request starts its own thread and each runs the full computation in turn, in no fixed order. An older request can finish last and leave stale results on screen. If a computation throws, the busy cursor stays on for good. Callers also cannot tell whether a display is still working, wait for it, or drop queued work.

Only the newest request for a display should run. The cursor must always be restored. A display should report whether work is queued or running. Callers should be able to wait for it to become idle, or cancel queued requests.

Today `compute` copies its argument into a final local and creates an anonymous `Thread`. That thread enters `synchronized (AnVariable.worker_lock)`, calls `window.setBusyCursor(true)`, then `doCompute(prevDisplay)`, then `window.setBusyCursor(false)`. No request is counted or numbered. A display's calls to `compute` are not linked in any way beyond that one shared lock.

That gives three weaknesses, all rooted in how this base class runs computations.

The first is ordering and waste. While one computation holds `worker_lock`, each further `compute` on the same display parks one more thread on the monitor. Java monitors do not grant entry in FIFO order, so the parked threads can run their `doCompute` in any order. Take three calls with `prevDisplay` values A, B and C issued while another display is busy. All three computations run. The one run with A may well be the last, so the screen shows a result built from an outdated `prevDisplay`. The two earlier runs are pure cost.

The second is that `setBusyCursor(false)` follows `doCompute` with no `finally`. Any runtime exception in `doCompute` leaves the window's busy cursor on. The exception reaches the worker thread's uncaught handler, and nothing restores the cursor.

The third is that nobody can observe the state. The window switches tabs and calls `sel_comp.compute(cur_display)`. Tests drive displays and print them. Neither has a way to know whether a computation is still queued or running, to wait for it, or to drop work that is no longer wanted.

I solve this inside the base class, because `compute` is the single entry point for every display.

Each display gets a private `compute_lock` with three counters. `compute_requested` is the number of the newest request. `compute_pending` counts requests whose worker thread has not ended. `compute_running` says whether a worker is inside `doCompute`.

`compute` takes the next number and bumps `compute_pending` under `compute_lock`, then starts the worker as before. The worker still takes `worker_lock` first, so serialisation with other displays is unchanged. Once it holds that lock, it calls a private `runCompute`. Under `compute_lock`, `runCompute` compares its number with `compute_requested`. If they differ, a newer request for this display exists and will compute from fresher state, so this one just counts itself out. Otherwise it marks itself running and calls `doCompute`. The cursor reset and the counting-out sit in a `finally`.

In the A, B, C example the numbers are 1, 2 and 3, so `compute_requested` is 3 by the time any worker gets the lock. Workers 1 and 2 skip whenever they get in. Worker 3 runs `doCompute` with C. `compute_pending` goes from 3 to 0 as the three threads end, in whatever order that happens.

For a `doCompute` that throws, the cursor is now set back to normal and `compute_pending` drops to 0. The exception is not caught, so it still reaches the thread's handler exactly as before. I don't turn it into a `showError` dialog, because that would invent a new user-visible message.

The newest request is never skipped unless something newer arrives or `cancelCompute` is called, because the check only compares for equality with the latest number. Any newer request will run its own check when it gets the lock. That rule holds even if the int counter wraps around after very long use.

I considered other approaches the code suggests. One is making `compute` itself wait on `worker_lock`. That would block the calling thread, usually the event thread, which is exactly what the worker thread exists to avoid. Another is reusing `computed`/`setComputed`. Subclasses already give that flag their own meaning (memgraph checks `isComputed()` to decide whether to fetch data), so I leave it alone and keep the new state private, behind accessors.

There are three public additions. `isComputing` is true while any request is queued or running. `isComputeRunning` is true only inside `doCompute`. `waitForCompute(timeout)` blocks on `compute_lock` until `compute_pending` reaches 0. It treats a timeout of 0 or less as no limit, and otherwise returns false once the deadline passes. Because `wait` releases `compute_lock`, workers can still count themselves out.

The last addition is `cancelCompute`. It advances `compute_requested` without issuing a request, so every queued worker sees itself as overtaken. It does not interrupt a `doCompute` that is already running. It returns whether anything was queued, computed as `compute_pending` minus one if a request is running. That count is consistent, because the skip check and the running flag are set together under the same lock.

I leave `reset` as it is, since a subclass such as the timeline display overrides it and may not expect queued work to vanish.

The main hazard is deadlock in `waitForCompute`. The leak list display declares `doCompute` as `synchronized`. A caller that waits while holding that display's monitor, or `worker_lock`, or from inside `doCompute`, would wait forever. I spell this out in the Javadoc.

`compute_lock` is a final field assigned in the constructor next to the other state, before `initComponents` runs. So even a subclass that starts a computation from `initComponents` finds it set, and both constructors reach it through the chained one. I also correct the file header, the comment inside `compute`, and the `doCompute` documentation, which now describe the skipping rule.

A test should pin down four things. First, with `worker_lock` held by the test, three rapid `compute` calls lead to exactly one `doCompute`, with the last `prevDisplay`, and `waitForCompute` returns true afterwards. Second, a throwing `doCompute` still ends with `setBusyCursor(false)` and `isComputing()` false. Third, `cancelCompute` while the lock is held returns true and results in no `doCompute` call. Fourth, `waitForCompute` with a short timeout returns false while the lock is still held.

@@ -2,9 +2,12 @@
  * Abstract panel base for each analyzer display. The constructor records the window id, looks up
  * its AnWindow, resets the state flags, calls the subclass's initComponents, sets the preferred
  * size and attaches the help key. compute runs the subclass's doCompute on a new thread,
- * serialized with other computations by AnVariable.worker_lock. The static helpers send requests
- * over IPC and read one reply, each while holding IPC.lock so requests from different threads do
- * not interleave.
+ * serialized with other computations by AnVariable.worker_lock. Compute requests of one display
+ * are numbered; a request that a newer one overtakes before it gets the lock is dropped, so only
+ * the latest state is computed. Callers can ask whether a request is still queued or running,
+ * wait for the display to become idle, or drop the requests still queued. The static helpers
+ * send requests over IPC and read one reply, each while holding IPC.lock so requests from
+ * different threads do not interleave.
  */
 package com.sun.forte.st.mpmt;
 
@@ -54,6 +57,18 @@
   protected int find_type;      // what type of Find was used
   protected boolean can_sort;
 
+  /**
+   * Bookkeeping for compute requests, all guarded by compute_lock. compute_requested is the
+   * number of the newest request; a queued request whose number differs from it when it gets
+   * AnVariable.worker_lock has been overtaken and does not run doCompute. compute_pending counts
+   * the requests whose worker thread has not yet ended, and compute_running is true while a
+   * worker is inside doCompute.
+   */
+  private final Object compute_lock;
+  private int compute_requested;
+  private int compute_pending;
+  private boolean compute_running;
+
   protected AnDisplay(int id, int type, boolean sel, String help_tag) {
     this(id, type, 0, sel, help_tag);
   }
@@ -71,6 +86,10 @@
     computed = false;
     updated = false;
     find_type = -1;
+    compute_lock = new Object();
+    compute_requested = 0;
+    compute_pending = 0;
+    compute_running = false;
     // Only source and disassembly displays are marked unsortable.
     can_sort = (type != DSP_SOURCE && type != DSP_DISASM) ? true : false;
     initComponents();
@@ -87,6 +106,18 @@
   public boolean isSelected() { return selected; }
   public void setComputed(boolean value) { computed = value; }
   public boolean isComputed() { return computed; }
+  /**
+   * True while a compute request of this display is queued or running.
+   */
+  public boolean isComputing() {
+    synchronized (compute_lock) { return compute_pending > 0; }
+  }
+  /**
+   * True while doCompute of this display is running for a compute request.
+   */
+  public boolean isComputeRunning() {
+    synchronized (compute_lock) { return compute_running; }
+  }
   public void setUpdated(boolean value) { updated = value; }
   public boolean isUpdated() { return updated; }
   public void setFindType(int i) { find_type = i; }
@@ -176,6 +207,21 @@
     }
   }
 
+  /**
+   * Drops every compute request of this display that is still queued behind
+   * AnVariable.worker_lock. A doCompute that is already running is not interrupted. Returns true
+   * if some request was still queued.
+   */
+  public boolean cancelCompute() {
+    synchronized (compute_lock) {
+      int queued = compute_running ? compute_pending - 1 : compute_pending;
+      // Moving the newest number past every issued one makes each queued worker see itself as
+      // overtaken; its thread still ends normally and is counted out then.
+      compute_requested++;
+      return queued > 0;
+    }
+  }
+
   public void clear() {}
 
   /**
@@ -187,18 +233,54 @@
 
   public void compute(AnDisplay prevDisplay_result) {
     final AnDisplay prevDisplay = prevDisplay_result;
-    // The worker thread keeps the computation off the calling thread; the busy cursor is on while
-    // doCompute runs under worker_lock.
+    final int request;
+    synchronized (compute_lock) {
+      request = ++compute_requested;
+      compute_pending++;
+    }
+    // The worker thread keeps the computation off the calling thread. It waits for worker_lock
+    // like every other display's worker, then runs doCompute only if no newer request of this
+    // display has arrived meanwhile.
     Thread worker = new Thread() {
       public void run() {
         synchronized (AnVariable.worker_lock) {
-          window.setBusyCursor(true);
-          doCompute(prevDisplay);
-          window.setBusyCursor(false);
+          runCompute(request, prevDisplay);
         }
       }
     };
     worker.start();
+  }
+
+  /**
+   * Body of a compute request, run with AnVariable.worker_lock held. The busy cursor is on while
+   * doCompute runs; it is turned off and the request is counted as ended even when doCompute
+   * throws, and the exception still reaches the worker thread's handler.
+   */
+  private void runCompute(int request, AnDisplay prevDisplay) {
+    synchronized (compute_lock) {
+      if (request != compute_requested) {
+        // Overtaken by a newer request, which computes this display from fresher state.
+        endRequest();
+        return;
+      }
+      compute_running = true;
+    }
+    window.setBusyCursor(true);
+    try {
+      doCompute(prevDisplay);
+    } finally {
+      window.setBusyCursor(false);
+      synchronized (compute_lock) {
+        compute_running = false;
+        endRequest();
+      }
+    }
+  }
+
+  // Called with compute_lock held when a request's worker is done with it.
+  private void endRequest() {
+    compute_pending--;
+    compute_lock.notifyAll();
   }
 
   public int find(String key, boolean match_case) {
@@ -206,7 +288,36 @@
     return -1;
   }
 
+  /**
+   * Computes the display's contents. Through compute it runs on a worker thread with
+   * AnVariable.worker_lock held, and not at all for a request that a newer compute of the same
+   * display has overtaken.
+   */
   public abstract void doCompute(AnDisplay prevDisplay);
+
+  /**
+   * Waits until no compute request of this display is queued or running. A timeout of 0 or less
+   * waits without limit; otherwise at most timeout milliseconds are spent. Returns true if the
+   * display is idle on return. Must not be called from doCompute, while holding
+   * AnVariable.worker_lock, or while holding a lock that doCompute takes, since the worker could
+   * then never finish.
+   */
+  public boolean waitForCompute(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (compute_lock) {
+      while (compute_pending > 0) {
+        if (timeout <= 0) {
+          compute_lock.wait();
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            return false;
+          compute_lock.wait(left);
+        }
+      }
+      return true;
+    }
+  }
 
   public String print(String header, String footer) {
     // The header and footer fill the vis and sort slots of the print request.
